The workshop hand animation reaches in over the first seven ticks, plays its twist or grinding turns, and then stays at full reach for as long as it keeps being asked for a pose. Nothing eases the hand and item back to rest, so the motion stops abruptly unless the caller cuts it off itself. Callers also have no way to learn how many ticks the animation lasts. An optional return phase is wanted that eases the reach back out after the contact phase, together with a way to find the total length. The current behaviour stays the default.

Today `at()` builds everything from `elapsed`. `raw` is `elapsed / 7` clamped to 0..1, and `approach` is the smoothstep of `raw`. The contact phase starts at tick 7 and lasts `phaseLength` ticks, 22 when grinding and 14 otherwise, and `twist` is a sine over the clamped `contact` progress. Both clamps hold at 1, so once `elapsed` passes 7 the reach stays at 1 forever. Once `elapsed` passes 7 + `phaseLength`, `contact` is 1, and `sin(π)` and `sin(4π)` are zero, so the twist settles at (essentially) zero. The pose then simply freezes with the arm extended, the hand raised by the `approach`-weighted terms in `applyArm`, and the item shrunk to 0.52 in `applyItem`.

Nothing in the record models leaving that state. The only caller is a hand-rendering mixin that calls `at(...)` and then `applyArm` and `applyItem` with the equip progress. It has to decide on its own when to stop using the pose, and the length of the animation lives only in literals inside `at()`. That gap is what I want to close.

The pose methods are all driven by `approach`, so the natural way to retract is to scale `approach` back down after contact ends. I run the same smoothstep backwards over seven ticks, the same length as the reach-in, so both ends of the motion look alike. `applyArm` already weights the fall offset by `1 - approach`, and `applyItem` does the same for its fall term and its scale. A falling `approach` therefore brings back the resting offsets and the full item size without any change to those two methods. I considered a separate record component that the apply methods would read. That would change the canonical constructor and touch every transform, for no gain over reusing the value that already describes "how far in the hand is".

Retracting must stay opt-in, because the current caller expects the held pose and must see exactly what it sees today. I keep the four-argument `at` with its signature and have it delegate to a new five-argument form with `retract` false. When `retract` is false, the new form computes exactly the same `side`, `approach`, `twist` and `turns` as before. The retract block is skipped, so `approach` is still just the smoothstep of `raw`.

To avoid duplicating literals, I pull the smoothstep into a small private `ease` helper, used for both the reach and the return. I also pull the 22/14 choice into a private `phaseLength(grinding)`. This lets a new public static `duration(grinding, retract)` report 7 + phase length, plus 7 more when retracting, from the same source as `at()`. A caller can then compare `elapsed` against it to know when the animation is over. The result is a float because `elapsed` is a float. The existing comments about the reach examples and the contact phase stay true, and I only adjust the file header and the record Javadoc to mention the optional return.

The retract progress is `(elapsed - 7 - phaseLength) / 7` clamped to 0..1, and `approach` is multiplied by `1 - ease(back)`. Before contact ends, `back` is 0 and `approach` is untouched. Once the return starts, the reach-in is long finished, so `approach` starts from 1 and the product is just the reversed curve. Take grinding at `elapsed` 32.5. The return starts at 29, `back` is 0.5, `ease` gives 0.5, and `approach` becomes 0.5 where today it is 1. At 40, past the end at 36, `back` clamps to 1 and `approach` is 0, where today it is still 1. For a plain twist the return runs from 21 to 28, so at 24.5 `approach` is 0.5, and `duration(false, true)` is 28.

There are a few edge cases. Negative `elapsed` still clamps `raw` to 0, as before, and makes `back` negative, which clamps to 0, so nothing changes there. The twist does not need separate handling during the return, because `contact` is already clamped at 1 and the sine is back at zero. The grinding sine at 4π is a tiny rounding residue rather than exactly zero, but that is the same value the held pose uses today. `turns` is still decided only by `grinding`, `activeHand` and the arm, so which hand turns is unaffected.

Tests should pin down three things. The four-argument `at` must give identical records to the five-argument form with `retract` false for a spread of `elapsed` values. With `retract` true, `approach` must be 1 exactly at 7 + `phaseLength`, 0.5 three and a half ticks later, and 0 at and beyond `duration(grinding, true)`, for both grinding and plain twists. And `duration` must return 21 and 29 without retracting, and 28 and 36 with it.

Nothing outside this record needs to change for the default path. Whether the mixin should switch to the retracting form is a separate decision, probably tied to how it tracks `elapsed` once the action ends.

@@ -1,6 +1,7 @@
 /*
  * Computes and applies the arm and held-item transforms for a two-phase workshop animation. at()
- * turns elapsed ticks into an eased reach progress and a twist angle. applyArm and applyItem then
+ * turns elapsed ticks into an eased reach progress and a twist angle and, when asked, eases the
+ * reach back out after the contact phase. applyArm and applyItem then
  * push translations, rotations and a scale onto the given PoseStack. The caller owns any push and
  * pop around them.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Hand and item pose for the workshop animation: a smooth reach over the first
- * seven ticks, then either a single twist or repeated grinding turns.
+ * seven ticks, then either a single twist or repeated grinding turns, optionally
+ * followed by a seven-tick return to rest.
  */
 public record WorkshopHandPose(
         float side,
@@ -26,13 +28,21 @@
         boolean turns
 ) {
     public static WorkshopHandPose at(HumanoidArm arm, float elapsed, boolean grinding, boolean activeHand) {
+        return at(arm, elapsed, grinding, activeHand, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code retract} is set the reach eases back to
+     * zero over the seven ticks that follow the contact phase instead of holding at full reach.
+     */
+    public static WorkshopHandPose at(HumanoidArm arm, float elapsed, boolean grinding, boolean activeHand, boolean retract) {
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // Reach progress clamps elapsed/7 to 0..1. At elapsed 3.5, raw is 0.5 and approach is 0.5.
         // At 1.75, raw is 0.25 and approach is 0.0625 × 2.5 = 0.15625.
         float raw = Math.max(0, Math.min(1, elapsed / 7.0f));
         // Smoothstep easing of the reach
-        float approach = raw * raw * (3 - 2 * raw);
-        int phaseLength = grinding ? 22 : 14;
+        float approach = ease(raw);
+        int phaseLength = phaseLength(grinding);
         // The contact phase starts at tick 7 and lasts 22 ticks when grinding, 14 otherwise.
         // Grinding sweeps two full sine periods of ±19°. A plain twist rises once to 23° at
         // mid-phase and returns to 0.
@@ -42,7 +52,21 @@
                 : (float) Math.sin(contact * Math.PI) * 23;
         // When grinding, only the non-active hand turns. Otherwise only the right arm turns,
         // whatever activeHand says.
+        if (retract) {
+            // After the contact phase the reach runs backwards with the same easing, so the hand
+            // is fully withdrawn 7 ticks after contact ends. The twist is already back at 0 there.
+            float back = Math.max(0, Math.min(1, (elapsed - 7 - phaseLength) / 7.0f));
+            approach *= 1 - ease(back);
+        }
         return new WorkshopHandPose(side, approach, twist, grinding, activeHand, grinding ? !activeHand : arm == HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Ticks after which the pose no longer changes: the reach and the contact phase, plus the
+     * return when {@code retract} is set.
+     */
+    public static float duration(boolean grinding, boolean retract) {
+        return 7 + phaseLength(grinding) + (retract ? 7 : 0);
     }
 
     public void applyArm(PoseStack pose, float fall) {
@@ -75,6 +99,14 @@
         pose.scale(kept, kept, kept);
     }
 
+    private static int phaseLength(boolean grinding) {
+        return grinding ? 22 : 14;
+    }
+
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     private static Matrix4f transform(Axis axis, float degrees) {
         return new Matrix4f().rotation(axis.rotationDegrees(degrees));
     }
